When the rank callback receives a page of results, it always throws away the entries already held and keeps only the new page. A ranking can therefore never grow beyond one page at a time. Let whoever builds the callback ask for a page to be added after the entries already held, with observers receiving the whole accumulated list. If the held list has been replaced since that page was asked for, the late page must be ignored and post nothing, so that two rankings never mix. Existing callers must keep today's behaviour.

For kind 0 the callback takes the page's list, treats null as empty, assigns a brand new ArrayList to rankItems, fills it with that page and posts a FetchSuc holding the page's own list. Nothing in that path looks at what rankItems held before. That is right for a first page or a refresh, but it makes any later page destructive.

The need comes from how the data is fetched. The view model builds this callback for queryStatisticsActiveByPage and passes 1 and 10 there, which are probably page number and page size. A request for the next page through the same callback would swap the first ten entries for the next ones, both in rankItems and in what loadingState delivers. The callback is where the replacement happens, so the choice belongs here.

I want the choice made at construction, through an extra boolean, with the two-argument constructor delegating and passing false. A new kind number would look natural, but every kind other than 0 already means the region list, so giving another number a new meaning would narrow an existing contract. Deciding from the page object would need an accessor for its page number, and this code only relies on getList. A boolean also leaves the two present constructions, with kinds 0 and 1, compiling and behaving as they do.

Appending brings a problem that replacing does not have. Suppose a second page is requested, the user switches filter, the new first page lands, and then the old second page arrives. Blind appending would put entries of one ranking under another. The callback is built inline with each request, so it can remember which rankItems list was current at that moment. When the page arrives and rankItems is no longer that same object, the page belongs to a list that is gone, and I return without touching the view model. The comparison must be by identity, because two rankings can have equal contents.

For that to work, every accepted page has to install a new list instead of growing the old one in place. This has a useful side effect: if the same next page is requested twice from the same list, the first answer replaces rankItems and the second is dropped, so entries are not doubled. The cost is that pages requested in parallel from one list do not all land; only the first to arrive does. Callers should ask for the next page after the previous one has arrived, which I think is an acceptable rule and worth stating on the constructor.

The posted value matters as well. In append mode I post the joined entries, because an observer that renders the FetchSuc content would otherwise show only the latest page, and because postValue can collapse two quick posts into the last one. I post a copy, so the posted list stays separate from rankItems, as it already is today. Without appending, the FetchSuc keeps carrying the page's own list.

Take rankItems holding A and B when a page with C and D arrives. Today rankItems becomes C, D and the FetchSuc carries C, D; the two-argument constructor still gives exactly that. With appending on, both hold A, B, C, D. If rankItems has meanwhile been replaced by a list holding X, the appended page leaves X alone and posts nothing. A null page list with appending on posts A, B again, so an empty last page still ends in a FetchSuc. If rankItems is null both at construction and on arrival, the page simply becomes the first one.

Tests should pin those cases, plus two callbacks built against the same list where only the first takes effect. The comment saying that kind 0 always posts a FetchSuc stops being true for late pages, so it has to change along with the class description. It still has to be checked that nothing else reassigns rankItems between a request and its answer, since that would make a valid page look late.

@@ -1,6 +1,8 @@
 /*
  * Handles rank data for a RankViewModel in two modes picked by kind. Kind 0 takes a PageDataEntity
- * page, stores its entries in rankItems and posts them as a FetchSuc on loadingState. Any other
+ * page, stores its entries in rankItems and posts them as a FetchSuc on loadingState. When built to
+ * append, it puts the page after the entries already held and posts them all, or drops the page if
+ * rankItems has been replaced since the callback was built. Any other
  * kind takes a raw list and rebuilds rankList from it through SwitchFunction. It then either
  * selects and posts the first option or, when the list is empty, posts a FetchFail.
  */
@@ -23,10 +25,24 @@
 public final class RankDataCallback implements Function {
     public final int kind;
     public final RankViewModel viewModel;
+    public final boolean append;
+    // The rankItems list that an appended page continues; null when not appending.
+    public final List baseItems;
 
     public RankDataCallback(RankViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /*
+     * With append set, a kind 0 page continues the rankItems list that is current right now. Build
+     * the callback together with its request, and ask for the next page only after the previous one
+     * has arrived. Other kinds ignore append.
+     */
+    public RankDataCallback(RankViewModel viewModel, int kind, boolean append) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.append = append;
+        this.baseItems = append ? viewModel.rankItems : null;
     }
 
     @Override
@@ -37,14 +53,25 @@
             case 0: {
                 PageDataEntity pageDataEntity = (PageDataEntity) o;
                 List list = pageDataEntity.getList();
-                // A null page list is treated as empty, so kind 0 always posts a FetchSuc,
-                // possibly with no entries.
+                // A null page list is treated as empty and still posts a FetchSuc, possibly with no
+                // entries. Only a late appended page posts nothing.
                 List list2 = list == null ? new ArrayList() : list;
-                // rankItems is replaced rather than appended to, while the FetchSuc carries list2
-                // itself, not this new list.
-                vm.rankItems = new ArrayList();
-                vm.rankItems.addAll(list2);
-                FetchSuc fetchSuc = new FetchSuc(list2);
+                // Compared by identity: a replaced list may belong to another ranking.
+                if (append && vm.rankItems != baseItems) {
+                    return null;
+                }
+                // rankItems always becomes a new list, even when appending, so that other pages
+                // asked for against the old one are recognised as late.
+                ArrayList items = new ArrayList();
+                if (baseItems != null) {
+                    items.addAll(baseItems);
+                }
+                items.addAll(list2);
+                vm.rankItems = items;
+                // The FetchSuc never shares its list with rankItems: it carries a copy of all
+                // entries when appending, and list2 itself otherwise.
+                List posted = append ? new ArrayList(items) : list2;
+                FetchSuc fetchSuc = new FetchSuc(posted);
                 vm.loadingState.postValue(fetchSuc);
                 return null;
             }
